The FileFragment test leaves gaps in what it says about a user's files. It deletes one file and checks only that a stored copy exists, so an empty copy, or a second delete that damages the first recycle-bin row, would pass. Rename is tried only on a .txt file, so nothing shows that other extensions survive.

Extend the coverage so that recycled and renamed files are shown to keep their contents, two deletes in a row give two correct recycle-bin rows, and a .jpg keeps its extension. Every existing check must stay.

The present test writes a.jpg and b.txt into 旅行, opens the folder's page, renames b.txt to notes.txt and deletes a.jpg. It then reads the recycle-bin table and expects a single row, whose originalPath is the old location of a.jpg and whose path contains /.recycle_bin/ and exists on disk. All of that is worth keeping, but it describes the smallest case of a feature whose purpose is to keep files recoverable.

The first gap is the contents. File(row.path).exists() is true for a zero-byte file, so a delete that creates an empty target and then removes the source passes every present assertion. For a recycle bin that is the worst possible failure, because the user finds out only after restoring the file. The check has to read the stored copy and compare it with what was written.

The second gap is the number of deletes. With one delete, single() proves that one row exists, but it says nothing about what a second delete does to it. A row that is overwritten, or a fixed target name inside .recycle_bin, would look perfect after the first delete. After a second delete the first row could be gone, or both rows could point at the same stored file.

The third gap is the extension. The only successful rename turns b.txt into notes.txt. An implementation that always appends .txt gives the same result, so the test cannot tell a kept extension from a constant one. Renaming a.jpg to cover separates the two: the correct result is cover.jpg, while the constant version gives cover.txt.

To see contents I need known text in the files. writeFile is called with only a path here, and I don't want an assertion to depend on whatever it writes by default. So I keep the writeFile calls, which also give me the folder, and then overwrite a.jpg with "photo" and b.txt with "text" through the standard writeText. Different texts matter, because two files with equal contents could be swapped without anyone noticing.

For the second delete I continue in the existing test and do not start a separate one. By then the page holds only notes.txt, which is the renamed b.txt, so deleting it also checks that the row records the name that the file has at that moment. It also keeps all reads of the recycle-bin table inside one test. How the database behind recycleBinDao is shared between tests still has to be checked, and single() would be fragile if rows from another test ever remained.

The values make the difference concrete. After a.jpg is deleted, the present lines accept any one row with the right originalPath and an existing file. The new lines also require that file to read "photo". If the stored copy were empty, the present assertions would pass, and the new one would fail with "photo" expected and an empty string found.

After notes.txt is deleted as well, I expect exactly two rows. Mapping each originalPath to the text of its stored file should give 旅行/a.jpg with "photo" and 旅行/notes.txt with "text", both under myFiles(). I assert the row count separately, because two rows with the same originalPath would collapse into one map entry. Comparing a map also avoids depending on row order, which the raw select does not specify.

Waiting needs some care. ShadowToast.getTextOfLatestToast() still returns 已移至回收站 from the first delete, so waiting for that text again would succeed at once and prove nothing. The second delete therefore waits for the page's list to become empty. The first delete keeps its toast check, its missing-file check and its wait for listOf("notes.txt").

The rename case gets its own test, since it needs neither the recycle bin nor the ad recorder. It renames a.jpg to cover and waits until the listed names are cover.jpg and b.txt. It then checks that cover.jpg reads "photo", that a.jpg is gone and that b.txt still reads "text". I compare names as a set, because the sort order of the list is not what this case is about.

Two tests now need the same menu handling, and menuOf and rename are local functions that close over page and, for rename, over the fixed name b.txt. Copying them would be the quick way, but the private extension on FileManageFragment called tap already shows the class's own pattern. I move the menu, rename, delete and row-reading steps to private extensions on FileFragment. Their names end in FromMenu where FileFragment might plausibly have a member called rename or delete, since a member would win over an extension.

Launching the caught intent also becomes a shared helper, but it takes the Intent and not a folder name. In the existing test the ad config is replaced between the tap and the launch, and the expected list is exactly "load inters_ad_page". A helper that did both the tap and the launch would force the recorder to be installed before the tap, and any interstitial call made by FileManageFragment on that tap would then enter the list. Keeping the two steps apart leaves that assertion with its present meaning.

The existing test's name says that it deletes one file, so it has to change to say both. The empty-name refusal, the toast texts and the path checks stay as they are. I leave out two files with the same name deleted from different folders: it is a sensible later case, but the intended result has to be settled first. No production code changes, and if one of the new assertions fails, it points at a real loss of a user's data that should be fixed there.

@@ -52,6 +52,40 @@
         return shadowOf(requireActivity()).nextStartedActivity
     }
 
+    /** Launches an intent caught from a tap, so FileFragment gets the folder from its FILE_PATH extra. */
+    private fun launch(started: Intent): FileFragment {
+        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, started).setup().get()
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as FileFragment
+    }
+
+    /** Waits for the named file's row to be bound and opens its menu. */
+    private fun FileFragment.menuOf(name: String): PopupFileMenuBinding {
+        val position = mAdapter.currentList.indexOfFirst { it.name == name }
+        waitFor { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(app.res.ViewIds.iv_more)!!.performClick()
+        return shownDialog()
+    }
+
+    private fun FileFragment.renameFromMenu(name: String, newName: String) {
+        menuOf(name).tvRename.performClick()
+        shownDialog<DialogRenameBinding>().apply { inputEt.setText(newName); btnConfirm.performClick() }
+    }
+
+    private fun FileFragment.deleteFromMenu(name: String) {
+        menuOf(name).tvDelete.performClick()
+        shownDialog<DialogTipBinding>().btnConfirm.performClick()
+    }
+
+    /**
+     * Reads every recycle-bin row through the DAO's generated implementation, its __db and
+     * GetAllCallable, with a raw select.
+     */
+    private fun FileFragment.recycleBinRows() = runBlocking {
+        val dao = viewModel.recycleBinDao as RecycleBinDao_Impl
+        CoroutinesRoom.execute(dao.__db, false, null, GetAllCallable(dao, RoomSQLiteQuery.acquire("select * from recyclebinentity", 0)))
+    }
+
     @Test
     fun listsTheFoldersAndOpensOneInFileFragment() {
         File(myFiles(), "旅行").mkdirs()
@@ -81,9 +115,12 @@
     }
 
     @Test
-    fun fileFragmentListsTheFilesRenamesOneAndDeletesOneToTheRecycleBin() {
+    fun fileFragmentListsTheFilesRenamesOneAndDeletesBothToTheRecycleBin() {
         writeFile("旅行/a.jpg")
         writeFile("旅行/b.txt")
+        // Different texts, so each stored copy can be matched to the file it came from.
+        File(myFiles(), "旅行/a.jpg").writeText("photo")
+        File(myFiles(), "旅行/b.txt").writeText("text")
         val started = host(FileManageFragment::class.java).tap("旅行")!!
         val ads = mutableListOf<String>()
         val application = com.valvovik.base.base.BaseApp.application
@@ -93,24 +130,11 @@
             override fun loadInterstitial(owner: androidx.lifecycle.LifecycleOwner, placement: String) { ads += "load $placement" }
             override fun showInterstitial(owner: androidx.lifecycle.LifecycleOwner, placement: String) { ads += "show $placement" }
         }
-        // Launches the intent caught from the tap, so FileFragment gets the folder from its
-        // FILE_PATH extra.
-        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, started).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as FileFragment
+        val page = launch(started)
         assertEquals(listOf("load inters_ad_page"), ads) // the page's interstitial is loaded, not shown
         waitFor { page.mAdapter.currentList.size == 2 }
         assertEquals(setOf("a.jpg", "b.txt"), page.mAdapter.currentList.map { it.name }.toSet())
-        fun menuOf(name: String): PopupFileMenuBinding {
-            val position = page.mAdapter.currentList.indexOfFirst { it.name == name }
-            waitFor { page.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-            page.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<View>(app.res.ViewIds.iv_more)!!.performClick()
-            return page.shownDialog()
-        }
-        fun rename(newName: String) {
-            menuOf("b.txt").tvRename.performClick()
-            page.shownDialog<DialogRenameBinding>().apply { inputEt.setText(newName); btnConfirm.performClick() }
-        }
+        fun rename(newName: String) = page.renameFromMenu("b.txt", newName)
         // An empty name is refused with a toast; notes then becomes notes.txt, keeping the
         // extension.
         rename("")
@@ -118,20 +142,41 @@
         rename("notes")
         waitFor { ShadowToast.getTextOfLatestToast() == "重命名成功" && page.mAdapter.currentList.any { it.name == "notes.txt" } }
         assertTrue(File(myFiles(), "旅行/notes.txt").exists())
-        menuOf("a.jpg").tvDelete.performClick()
-        page.shownDialog<DialogTipBinding>().btnConfirm.performClick()
+        page.deleteFromMenu("a.jpg")
         waitFor { ShadowToast.getTextOfLatestToast() == "已移至回收站" }
         assertFalse(File(myFiles(), "旅行/a.jpg").exists())
         waitFor { page.mAdapter.currentList.map { it.name } == listOf("notes.txt") }
-        // Reads every recycle-bin row through the DAO's generated implementation, its __db and
-        // GetAllCallable, with a raw select.
-        val dao = page.viewModel.recycleBinDao as RecycleBinDao_Impl
-        val row = runBlocking {
-            CoroutinesRoom.execute(dao.__db, false, null, GetAllCallable(dao, RoomSQLiteQuery.acquire("select * from recyclebinentity", 0)))
-        }.single()
+        val row = page.recycleBinRows().single()
         assertEquals(File(myFiles(), "旅行/a.jpg").path, row.originalPath)
         // The row keeps the original path, plus a stored copy inside a .recycle_bin directory that
         // must exist on disk.
         assertTrue(row.path.contains("/.recycle_bin/") && File(row.path).exists())
+        assertEquals("photo", File(row.path).readText())
+        // The latest toast is still the one from the first delete, so the second delete is awaited
+        // through the list. It adds its own row and leaves the first row's copy alone.
+        page.deleteFromMenu("notes.txt")
+        waitFor { page.mAdapter.currentList.isEmpty() }
+        assertFalse(File(myFiles(), "旅行/notes.txt").exists())
+        val rows = page.recycleBinRows()
+        assertEquals(2, rows.size)
+        assertEquals(
+            mapOf(File(myFiles(), "旅行/a.jpg").path to "photo", File(myFiles(), "旅行/notes.txt").path to "text"),
+            rows.associate { it.originalPath to File(it.path).readText() }
+        )
+    }
+
+    @Test
+    fun renamingAPictureKeepsItsExtensionAndContents() {
+        writeFile("旅行/a.jpg")
+        writeFile("旅行/b.txt")
+        File(myFiles(), "旅行/a.jpg").writeText("photo")
+        File(myFiles(), "旅行/b.txt").writeText("text")
+        val page = launch(host(FileManageFragment::class.java).tap("旅行")!!)
+        waitFor { page.mAdapter.currentList.size == 2 }
+        page.renameFromMenu("a.jpg", "cover")
+        waitFor { page.mAdapter.currentList.map { it.name }.toSet() == setOf("cover.jpg", "b.txt") }
+        assertEquals("photo", File(myFiles(), "旅行/cover.jpg").readText())
+        assertFalse(File(myFiles(), "旅行/a.jpg").exists())
+        assertEquals("text", File(myFiles(), "旅行/b.txt").readText())
     }
 }
